The restart/continue dialog on the chapter screen treats the video ad calls as if they can never fail. If reloading or showing the ad throws, the exception escapes through the dialog's touch handling into the scene. The chapter change the player already chose is then followed by a crash. The touch state is also left half cleared, with a button still recorded as pressed. Ad problems should never break choosing a chapter. Failures should be recorded with enough context (which action, which chapter) to diagnose them, and the dialog's press state should always end up clean.

The dialog talks to the video ad manager in two places. When it opens, activate() sets active to true and then calls main.videoAdManager.checkReload(false). Only after that does it reset clickedButton to -1 and set every entry of buttonsScale back to 1. After a button is chosen, releaseTouch() calls main.close(...) with the target scene and then showVideoAd(). That method checks isVideoLoaded(false) and calls showVideo(false). None of these calls is guarded. An ad component is exactly the sort of dependency that fails at runtime for reasons unrelated to the game: no network, a provider in a bad state, or a show requested at the wrong moment.

Trace what happens today when the ad throws after the player taps continue. clickedButton is 1 and main.close(ScenesCodes.SCENE_GAME) has already run. The exception then comes out of showVideoAd(), out of releaseTouch(), and out of touch(). It skips the three cleanup lines that follow releaseTouch(): clickedButton = -1, mainControls.reset() and swipeController.resetTouch(). From there it continues into the scene's touch handler. MenuChapters calls restartMenu.touch(event) directly, so nothing there probably stops it. The scene change was requested, but the app likely dies right after. The restart case is worse in one way: resetStatus, setState and saveState have already run, so the progress wipe is persisted before the failure.

activate() has a smaller version of the same fault. A throwing checkReload(false) leaves active already true. If the scene somehow survives that, the dialog draws with whatever clickedButton and scales were left from the previous opening. The comment above the call says the reset exists to prevent exactly that carry-over.

I want ad failures to be non-fatal and visible. I will catch RuntimeException around the ad calls only and log it with android.util.Log. The log message says what the player was doing and for which chapter, using main.settingsManager.level. I do not catch around the settings calls or main.close. Those are the game's own state changes, and hiding a failure there would leave the player somewhere inconsistent with no signal. The ad is optional, so swallowing its failure after logging is the right trade. I use Log.w rather than Log.e because the player's action has already gone through and only the ad is lost.

A second option is to check isVideoLoaded first and skip the call, as the code already does. That does not help, because the check itself can throw. Moving showVideoAd() before main.close also seems tempting, but it would change the order callers see, and the task is not about ordering. Keeping main.close first and guarding the ad afterwards leaves navigation exactly as it is.

For the touch cleanup I use try/finally rather than a catch. The three reset lines then run on every release, even if some other part of releaseTouch() fails, while such a failure still propagates. That matches the existing comment's intent that the press is cleared after every release whether or not an action ran. I extend the comment to say this also holds when the action fails.

In activate() I move the press and scale reset above the reload call. The dialog's own state is then correct before anything external runs. I keep the explanatory comment and add a line saying why the order matters. active stays the first assignment, so isActive() behaves as before. The reload failure is logged with the chapter number and the dialog still opens. Nothing needs the reload to succeed at that point, because showVideoAd() checks isVideoLoaded later anyway.

showVideoAd() is private, so I can give it a String parameter naming the action, "restart" or "continue", for the log message. The two call sites in releaseTouch() pass it. Nothing outside the class changes: activate, close, isActive, touch, update and redraw keep their signatures, and MenuChapters needs nothing new. The log tag goes in a private static final field near the top, with a short doc comment in the file's style. Log is from the Android platform the file already builds on, so the only new import is android.util.Log.

One example: a player opens the dialog for chapter 3, taps continue, and showVideo(false) throws an IllegalStateException. Today main.close(SCENE_GAME) runs and the exception reaches the scene with clickedButton still 1. With the new code a warning "Video ad failed after choosing continue for chapter 3" is logged with the stack trace, touch() clears clickedButton, calls mainControls.reset() if present, and calls swipeController.resetTouch(). The scene change proceeds normally. Second example: checkReload(false) throws on opening. Today clickedButton could stay at a stale 0 with scales mid-shrink. Now both are already reset and a warning naming the chapter is logged.

A test should use a video ad manager whose showVideo throws. It should check that main.close still receives the scene code for each button and that no exception leaves touch(). It should also check that clickedButton is -1 and resetTouch was called after the release. A second case should throw from checkReload and check that isActive() is true, clickedButton is -1 and both scales are 1. A third case should make the restart path's settings call throw and check that the exception still propagates but the touch state is cleared.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pelmefen.twelvelocks3.GameManager;
@@ -25,6 +26,11 @@
 import com.pelmefen.twelvelocks3.scenes.ScenesCodes;
 
 public class RestartMenu {
+
+    /**
+     * Tag for log messages about failures in the dialog's video ad handling.
+     */
+    private static final String LOG_TAG = "RestartMenu";
 
     protected boolean active;
 
@@ -86,10 +92,17 @@
     public void activate(){
         active = true;
         // Press state and scales are reset so a press from an earlier opening does not carry over.
-        main.videoAdManager.checkReload(false);
-
+        // This happens before the ad reload so a failing reload cannot leave a stale press behind.
         clickedButton = -1;
         for (int i=0; i<buttonsScale.length; i++) buttonsScale[i] = 1;
+
+        try {
+            main.videoAdManager.checkReload(false);
+        }
+        catch (RuntimeException e){
+            // A failed reload only means no ad is ready later; the dialog still opens.
+            Log.w(LOG_TAG, "Video ad reload failed while opening the restart dialog for chapter " + main.settingsManager.level, e);
+        }
     }
 
     public void close(){
@@ -108,12 +121,17 @@
 
     public void touch(MotionEvent event) {
         if(swipeController.touch(event)==SwipeController.TOUCH_UP) {
-            if(swipeController.inTouchDistance())
-                releaseTouch();
-            // The press is cleared after every release, whether or not an action ran.
-            clickedButton = -1;
-            if(mainControls!=null) mainControls.reset();
-            swipeController.resetTouch();
+            try {
+                if(swipeController.inTouchDistance())
+                    releaseTouch();
+            }
+            finally {
+                // The press is cleared after every release, whether or not an action ran, and
+                // even if the action failed, so the next gesture does not start from a stale press.
+                clickedButton = -1;
+                if(mainControls!=null) mainControls.reset();
+                swipeController.resetTouch();
+            }
         }
         else{
             // Cleared on every move and set again only while the finger stays within tap distance
@@ -144,12 +162,12 @@
                     main.settingsManager.setState(main.settingsManager.level, SettingsManager.STATE_LEVEL_STARTED, 1);
                     main.settingsManager.saveState();
                     main.close(ScenesCodes.SCENE_INTRO_WELCOME);
-                    showVideoAd();
+                    showVideoAd("restart");
                     break;
                 case 1:
                     // Continue goes straight to the game scene and keeps the saved progress.
                     main.close(ScenesCodes.SCENE_GAME);
-                    showVideoAd();
+                    showVideoAd("continue");
                     break;
             }
         }
@@ -158,9 +176,19 @@
         }
     }
 
-    private void showVideoAd(){
-        if(main.videoAdManager.isVideoLoaded(false))
-            main.videoAdManager.showVideo(false);
+    /**
+     * Shows the video ad after a chapter action when one is loaded. The scene change has already
+     * been requested, so an ad failure is logged and swallowed rather than thrown into the touch
+     * handling.
+     */
+    private void showVideoAd(String action){
+        try {
+            if(main.videoAdManager.isVideoLoaded(false))
+                main.videoAdManager.showVideo(false);
+        }
+        catch (RuntimeException e){
+            Log.w(LOG_TAG, "Video ad failed after choosing " + action + " for chapter " + main.settingsManager.level, e);
+        }
     }
 
     public void update() {
